A line can be built in three dimensions through the six-value constructor and setter, but the midpoint and crossing point it gives back always have z at 0. The midpoint of (0,0,0)–(2,2,4) comes out as (1,1,0) rather than (1,1,2). The static midpoint helper has the same flaw. The crossing point of two lines drawn in a plane at z = 3 also lands at z = 0. Callers working in 3D get points that are not on the line at all. These results should respect z, while purely 2D lines keep giving exactly what they give now.

The class stores z on both ends and lets callers set it through the six-argument constructor and setter. Every derived point, though, is built from x and y alone. The instance getCenterPoint averages only start.x/end.x and start.y/end.y, and its comment says so outright. The static getCenterPoint(JvPoint, JvPoint) does the same. The four-point getCrossPoint computes x and y from the usual determinant form and hands them straight to new JvPoint(x,y). The header comment admits the arithmetic is "on x and y only". So a 3D line gets a midpoint and crossing point flattened onto z = 0. Nothing on the line itself lies there unless the line passes through z = 0 at that point.

For the midpoint the fix is simple: average z alongside x and y. Rather than keep two copies of the same arithmetic, I make the instance getCenterPoint delegate to the static one with start and end. The static one becomes the only place that builds the midpoint. It creates the point from x and y as before and then writes the averaged z into the public z field. The float setters already assign start.z and end.z this way, so no new constructor on JvPoint is needed.

The crossing point needs a decision, because two lines in 3D generally do not meet. The existing formula is a 2D test: it finds where the two lines cross when looked at from above. That stays as it is. What I add is a z taken from the first line, the one through a and b, at that x and y. That is the point on the first line directly above the 2D crossing. When both lines lie in one plane of constant z, which is the common case for drawing, that z is exactly the plane's z. When both lines are flat at z = 0, the result is unchanged.

To find z on the first line I need how far along a→b the crossing lies. I work that out as a fraction t on whichever axis has the larger run, abs(dx) against abs(dy). That avoids dividing by a tiny or zero run when the line is nearly vertical or horizontal in the plane. z is then a.z + (b.z − a.z)·t. If a.z equals b.z, I return a.z directly without computing t at all. So flat lines never pick up a NaN z from 0/0 or from a NaN x. This sits in a small private static helper next to the crossing code, so it adds nothing public.

An example with a(0,0,0), b(2,2,4), a2(0,2,0), b2(2,0,0). Today the numerators and denominators for x and y are 8 over 8 as before, so the result is (1,1) with z = 0. With the new lines dx = dy = 2, so t = (1 − 0)/2 = 0.5 and z = 0 + 4·0.5 = 2, giving (1,1,2). A second example: the line (0,0,0)–(4,2,6) has a midpoint of (2,1,0) today and (2,1,3) afterwards.

Edge cases. Parallel lines still make the shared denominator zero, so x and y are infinite or NaN, as the comment already promises. z then comes out infinite or NaN when the first line's z varies, or equals a.z when it is flat. The comment on getCrossPoint should say that. A first line that is a single point in x and y but spans z gives dx = dy = 0, so t is NaN. That case already has NaN x and y, so the result stays consistently undefined. The 2D constructors pass 0 for z on both ends, so every line built that way takes the flat branch.

What stays the same: the x and y formulas are untouched, and the method signatures are identical. isCross and isParallel are not involved at all. The existing test of the crossing of (0,0)–(2,2) with (0,2)–(2,0) still gets (1,1). The midpoint of (0,0)–(4,2) still gets (2,1). z in both cases is 0, as before, assuming JvPoint's two-argument constructor leaves z at 0, which the current results already rely on.

The comments have to follow. The header should say midpoints average z and crossing points take z from the first line. The "z is not averaged" remark in getCenterPoint becomes false and has to change. The getCrossPoint comment should describe where its z comes from.

A test should pin down the 3D midpoint from both the instance and the static form. It should check the crossing of the two diagonals above, lifted so the first runs 0→4 in z, giving z = 2. It should also check two lines both at z = 3 crossing at (1,1,3), and that the existing 2D cases keep z at 0.

@@ -1,6 +1,7 @@
 /*
  * A line segment between two JvPoint ends, with crossing tests passed to JeShape.linesIntersect
- * and midpoint and crossing-point arithmetic done here on x and y only. The float setters write
+ * and midpoint and crossing-point arithmetic done here. Midpoints average x, y and z; crossing
+ * points are found in x and y and take their z from the first line there. The float setters write
  * into the current start and end objects, so they also change any points that were passed to
  * set(JvPoint, JvPoint).
  */
@@ -50,14 +51,16 @@
 		return (end.x-start.x)*(l.end.y-l.start.y) == (end.y-start.y)*(l.end.x-l.start.x);
 	}
 	public JvPoint getCenterPoint(){
-		// z is not averaged; the midpoint is built from x and y only.
-		return new JvPoint((start.x+end.x)/2,(start.y+end.y)/2);
+		// The midpoint averages x, y and z of the two ends.
+		return getCenterPoint(start,end);
 	}
 	public JvPoint getCrossPoint(JvLine l){
 		return getCrossPoint(this,l);
 	}
 	public static JvPoint getCenterPoint(JvPoint a,JvPoint b){
-		return new JvPoint((a.x+b.x)/2,(a.y+b.y)/2);
+		JvPoint p=new JvPoint((a.x+b.x)/2,(a.y+b.y)/2);
+		p.z=(a.z+b.z)/2;
+		return p;
 	}
 	public static JvPoint getCrossPoint(JvLine l1,JvLine l2){
 		return getCrossPoint(l1.start,l1.end,l2.start,l2.end);
@@ -66,9 +69,22 @@
 		// Computes where the infinite lines through a,b and a2,b2 meet, which may lie outside both
 		// segments. Example: a(0,0), b(2,2), a2(0,2), b2(2,0) gives numerator 8 over denominator 8
 		// for x and for y, so (1,1). Parallel lines make the denominator 0, so the float division
-		// yields infinite or NaN coordinates.
+		// yields infinite or NaN coordinates. z is taken from the line through a and b at that x
+		// and y, so with b(2,2,4) and a at z 0 the example gives z 2; a flat first line gives its
+		// own z, which is 0 for lines built from x and y only.
 		float x=((a.x-b.x)*(a2.x*b2.y-b2.x*a2.y)-(a2.x-b2.x)*(a.x*b.y-b.x*a.y))/((a2.x-b2.x)*(a.y-b.y)-(a.x-b.x)*(a2.y-b2.y));
 		float y=((a.y-b.y)*(a2.x*b2.y-b2.x*a2.y)-(a.x*b.y-b.x*a.y)*(a2.y-b2.y))/((a.y-b.y)*(a2.x-b2.x)-(a.x-b.x)*(a2.y-b2.y));
-		return new JvPoint(x,y);
+		JvPoint p=new JvPoint(x,y);
+		p.z=zAt(a,b,x,y);
+		return p;
+	}
+	private static float zAt(JvPoint a,JvPoint b,float x,float y){
+		// z of the line through a and b at the given x and y, found from how far along a to b
+		// the point lies on the axis with the larger run.
+		if(a.z==b.z)return a.z;
+		float dx=b.x-a.x;
+		float dy=b.y-a.y;
+		float t=Math.abs(dx)>=Math.abs(dy)?(x-a.x)/dx:(y-a.y)/dy;
+		return a.z+(b.z-a.z)*t;
 	}
 }
